The header comment and the setup both say the config service reads the config system property lazily on every call, and every test quietly depends on that. No test checks it. If the service ever cached the first file it read, all current tests would still pass, because the property never changes during the run.

I want coverage showing that pointing the property at a different EDN file changes what the config, request-handler and admin services answer, with no reload. The original /status config must be back afterwards so the other tests are unaffected.

The class loads three Clojure services and the URI normalizer from Java. Before any test runs, `writeConfig` writes a temporary EDN file holding `{:routes {"/status" "running"}}` and sets the `config` system property to its path. The header comment and the comment inside `writeConfig` both rely on the services reading that property at each call rather than once at load time. That is the only reason setting it once in a `@BeforeClass` is enough, since `require` may already have loaded the namespaces.

That per-call read is a real part of the config service's job, and nothing checks it. Every test runs against the same file, and the property never changes after setup. A service that read the file once and kept the map would pass all four tests. So the behaviour the comments lean on has no coverage. Neither does the behaviour operators would lean on when they repoint the property.

The coverage I want is a test that names a second file for its own duration and watches all three services follow it. The second file holds a single different route, `{:routes {"/version" "1.0"}}`. I keep it to one entry on purpose. The admin service returns the config printed back by `pr-str`. With one route, the expected body is exactly `{:routes {"/version" "1.0"}}`, in the same form as the existing admin assertion. With two routes I would have to pin how the printer separates map entries, and that is beside the point here.

Under the current config, a handler GET for `/version` falls into the not-found branch, the same one `/nope` reaches today, and gives `{:status 404}`. A GET for `/status` gives `{:status 200, :body "running"}`. While the second file is named, the new test expects the reverse. `/version` should give `{:status 200, :body "1.0"}`, and `/status` should give `{:status 404}`, because that route exists only in the first file. `get_config` should yield a routes map of `{"/version" "1.0"}`. `get_in_config` with the vector of `:routes` and `"/version"` should give `"1.0"`. The admin GET should return the new file printed back. All of this goes through the same service objects fetched with `required`, so nothing is reloaded between the two configs. That is exactly what the test is meant to show.

Restoring the property is the main edge case. The other tests assume the /status file, and JUnit does not promise a test order. If an assertion fails while the second path is set, the property has to be put back anyway, or unrelated tests would fail as a side effect. So the swapped assertions sit in a try block whose finally sets the property back.

To do that, setup has to remember the first path. I keep it in a static `statusConfig` that `writeConfig` fills in.

After the finally block, the test asks the handler once more. `/status` should give `{:status 200, :body "running"}` again and `/version` should give `{:status 404}`. This checks that the read really happens on every call in both directions, and not only the first time the property changes. It also confirms the restore worked, which protects the other tests.

Writing the second file repeats what `writeConfig` does today: create a temp file, mark it delete-on-exit, write a string. Rather than copy those three lines, I move them into a small `writeEdn` helper that returns the path. `writeConfig` then becomes a call to the helper plus the property set. Both temporary files are still deleted on exit.

Two namespace names, the request handler's and the admin service's, are currently string locals inside their own tests. The new test needs both. I lift them into `HANDLER` and `ADMIN` constants beside `CONFIG`, and the two existing tests take their `ns` locals from those constants. Each call in those tests keeps its arguments, so none of their checks loosen.

I also considered re-requiring the namespaces with `:reload` after switching the property. That would defeat the test, because the aim is to show that no reload is needed. So the new test fetches the config service once through `required` and uses `request` for the other two. `required` only requires the namespace and derefs the var, and `require` is a no-op for loaded namespaces, so the objects are the ones every other test uses.

Two comments would become false or incomplete, so I mend them. The file header says the config is written once before any test. That stays true, but one test now names a second file for a while, so the header says so and notes that the first path is put back. The comment in `writeConfig` now also points out that the swap test relies on the same lazy read. No existing assertion is removed or weakened. The new test only adds checks on top of what the others pin.

@@ -2,7 +2,8 @@
  * Checks the three services and the URI normalizer by loading their Clojure namespaces from Java.
  * A temporary EDN config holding a single /status route is written once before any test, and its
  * path is set as the config system property. The config service reads that property on every call,
- * so each test, the handler tests included, depends on this file.
+ * so each test, the handler tests included, depends on this file. One test points the property at
+ * a second file for its own duration and always puts the first path back before it ends.
  */
 package galvotor.services;
 
@@ -24,7 +25,11 @@
 // Goes in as a Clojure caller does: require the namespace, deref its var, call it.
 public class ServicesTest {
     static final String CONFIG = "galvotor.services.config.puppet-server-config-service";
+    static final String HANDLER = "galvotor.services.request-handler.request-handler-service";
+    static final String ADMIN = "galvotor.services.puppet-admin.puppet-admin-service";
     static final Keyword STATUS = RT.keyword(null, "status"), BODY = RT.keyword(null, "body");
+    /** Path of the /status config written before the tests; put back after any test that swaps it. */
+    static String statusConfig;
 
     /**
      * require skips a namespace that is already loaded, so calling this in each test does not
@@ -40,14 +45,20 @@
         return service.handle_request(RT.map(RT.keyword(null, "request-method"), method, RT.keyword(null, "uri"), uri));
     }
 
+    /** Writes the EDN text to a temporary file that is deleted on exit and returns its path. */
+    static String writeEdn(String edn) throws Exception {
+        File file = File.createTempFile("config", ".edn");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), edn);
+        return file.getPath();
+    }
+
     @BeforeClass
     public static void writeConfig() throws Exception {
-        File file = File.createTempFile("config", ".edn");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "{:routes {\"/status\" \"running\"}}");
+        statusConfig = writeEdn("{:routes {\"/status\" \"running\"}}");
         // Setting the property once before the tests is enough, because the services read it
-        // lazily at each call.
-        System.setProperty("config", file.getPath());
+        // lazily at each call; the swap test below relies on that same lazy read.
+        System.setProperty("config", statusConfig);
     }
 
     @Test
@@ -80,7 +91,7 @@
 
     @Test
     public void requestHandlerAnswersTheConfiguredRoute() {
-        String ns = "galvotor.services.request-handler.request-handler-service";
+        String ns = HANDLER;
         Keyword get = RT.keyword(null, "get");
         // The leading //, the escaped t and the ;v=1 param all normalize away, leaving the /status
         // key.
@@ -91,10 +102,33 @@
 
     @Test
     public void adminServiceAnswersGetWithTheWholeConfig() {
-        String ns = "galvotor.services.puppet-admin.puppet-admin-service";
+        String ns = ADMIN;
         // The uri is null here because the admin service reads only :request-method; the expected
         // body is the config printed back by pr-str.
         assertEquals(RT.map(STATUS, 200L, BODY, "{:routes {\"/status\" \"running\"}}"), request(ns, "puppet-admin-service", RT.keyword(null, "get"), null));
         assertEquals(RT.map(STATUS, 405L), request(ns, "puppet-admin-service", RT.keyword(null, "post"), null));
     }
+
+    @Test
+    public void servicesRereadTheConfigPropertyOnEachCall() throws Exception {
+        PuppetServerConfigService config = (PuppetServerConfigService) required(CONFIG, "puppet-server-config-service");
+        Keyword get = RT.keyword(null, "get");
+        // A single route keeps the admin body free of entry separators, like the /status file.
+        System.setProperty("config", writeEdn("{:routes {\"/version\" \"1.0\"}}"));
+        try {
+            // Nothing is reloaded or re-required: the same service objects see the new file.
+            assertEquals(RT.map("/version", "1.0"), RT.get(config.get_config(), RT.keyword(null, "routes")));
+            assertEquals("1.0", config.get_in_config(RT.vector(RT.keyword(null, "routes"), "/version")));
+            assertEquals(RT.map(STATUS, 200L, BODY, "1.0"), request(HANDLER, "request-handler-service", get, "/version"));
+            // /status lives only in the first file, so it is not found while the second is named.
+            assertEquals(RT.map(STATUS, 404L), request(HANDLER, "request-handler-service", get, "/status"));
+            assertEquals(RT.map(STATUS, 200L, BODY, "{:routes {\"/version\" \"1.0\"}}"), request(ADMIN, "puppet-admin-service", get, null));
+        } finally {
+            // The other tests assume the /status file, whatever happened above.
+            System.setProperty("config", statusConfig);
+        }
+        // With the first path back, the services answer from the /status file again.
+        assertEquals(RT.map(STATUS, 200L, BODY, "running"), request(HANDLER, "request-handler-service", get, "/status"));
+        assertEquals(RT.map(STATUS, 404L), request(HANDLER, "request-handler-service", get, "/version"));
+    }
 }
